The board's quotes go stale while the screen is open. The list asks for data only when its view is created, so prices never change while the user watches the page. It also stays stale after the user leaves the app and comes back, unless the view is rebuilt. A quotes screen should keep itself current without the user reopening it. The list should reload by itself at a fixed short interval while the page is in the foreground. It should stop when the page is paused, and a page hidden inside a pager should not keep issuing requests.

According to its own header comment, this fragment asks QuotesBoardPresenter for data once, when the view is created. The presenter answers through refreshAdapter, which swaps the adapter's list and calls notifyDataSetChanged. Nothing asks again afterwards. The only other lifecycle hook the fragment overrides is onDestroy, which releases the presenter. For a board of live quotes that is the gap: rows are fetched once and then frozen until the fragment rebuilds its view.

The need is a repeating reload tied to the fragment's foreground state. The refresh path already exists. Calling mPresenter.getListDatas() again leads to refreshAdapter, which replaces the whole list, so a repeated request needs no new adapter or presenter API. What is missing is something that triggers that call on a schedule, starts it when the fragment becomes active and stops it when it does not.

I want a Handler bound to the main looper and a Runnable that requests data and then posts itself again after a fixed delay. I choose Handler with postDelayed over a Timer or an executor. The adapter update in refreshAdapter has to happen on the main thread, and the presenter is probably written assuming it is called from there. A main-looper Handler keeps every call on the thread the fragment already uses, with no extra thread to shut down. I bind it explicitly to Looper.getMainLooper() so it works no matter which thread constructs the fragment. The interval goes in a constant, REFRESH_INTERVAL_MS, set to 5000 milliseconds, so it is easy to tune later.

The schedule lives between onResume and onPause, not between onCreateView and onDestroy. A fragment whose activity is in the background is paused, and polling for quotes nobody can see wastes traffic. onResume first removes any pending task and then posts a new one one interval ahead. The remove makes a second onResume without an onPause in between harmless, since it cannot stack two loops. onPause removes the callbacks, so nothing fires while paused. onDestroy always comes after onPause, so by the time the presenter is released no tick is pending and nothing calls into a destroyed presenter.

The first tick is delayed on purpose. Creating the view already fires one request, per the header comment. Requesting again immediately in onResume would send two identical requests back to back on first display. The cost is that a user returning from another app, with the view not rebuilt, sees the old rows for up to one interval before the next tick replaces them. I accept that to avoid the duplicate on first display.

Pages inside a ViewPager are a separate case. Neighbouring pages are kept resumed while off screen, so lifecycle alone would keep several boards polling at once. The Runnable therefore checks getUserVisibleHint() before requesting. It is true by default outside a pager and false for pages the pager marks hidden. A hidden page skips the request but keeps rescheduling, so it starts refreshing again within one interval of being shown. I do not reschedule from setUserVisibleHint, because that callback can arrive before the view and presenter exist. The Runnable also checks mPresenter for null.

Two examples, with the page visible and resumed. It stays open for 12 seconds: today that is one request, from view creation. With the new code there are three: the creation request plus ticks at 5 and 10 seconds, each ending in refreshAdapter with the newest rows. It is paused after 3 seconds: today one request, and still one afterwards, because onPause removes the tick before it fires at 5 seconds.

The header comment no longer holds once this exists, since it says data is requested once. I reword it to describe the periodic refresh and its limits. Names other code might rely on stay untouched: the class, the IQuotesBoardView implementation and refreshAdapter's signature. The new members are private. A test should pin down several things. Advancing the main looper by one interval while resumed produces exactly one extra getListDatas call. After onPause, no further calls happen however far the clock moves. A second onResume leaves a single loop, not two. A page with its visible hint set to false makes no calls but resumes requesting after the hint becomes true.

@@ -1,6 +1,7 @@
 /*
  * Shows one board's quotes as a vertical RecyclerView list with dividers. Creating the view finds
- * the list, attaches a QuotesBoardAdapter and asks QuotesBoardPresenter for data once. The
+ * the list, attaches a QuotesBoardAdapter and asks QuotesBoardPresenter for data. While the
+ * fragment is resumed and visible, the data is requested again every REFRESH_INTERVAL_MS. The
  * presenter answers through refreshAdapter with rows held as maps. The inflated view is cached and
  * reused like a view holder, and the presenter is released in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,23 @@
     private QuotesBoardPresenter mPresenter;
     private DividerItemDecoration mDivider;
 
+    // How long the quotes stay on screen before they are requested again.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off-screen pages of a pager stay resumed; they skip the request but keep the schedule
+            // so they pick up again once shown.
+            if (mPresenter != null && getUserVisibleHint()) {
+                mPresenter.getListDatas();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is reused when the view hierarchy is rebuilt, while a new adapter and
@@ -49,6 +69,20 @@
             p.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Creating the view already loaded fresh rows, so the first refresh waits one interval.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
